After a rider successfully appeals a cancellation fee, the screen always switches to the empty state, even when the rider has other fees that could still be appealed. Those fees disappear from view without having been dealt with. Please add an option to the presenter, off by default, that fetches the fees again after a successful appeal and shows the ones that are left. If none are left, or the fetch fails with an error that is not already handled, the rider should see the empty state as today. Without the option nothing changes.

When an appeal succeeds, the callback calls hideProgress() and then showEmptyState(), whatever was on the screen before. The fee screen takes a list, because showFeeItems(response) receives everything the server returned, so a rider can have several fees at once. The appeal callback takes no account of that. It treats one accepted appeal as if it had settled every fee, and the rest vanish from the screen.

The presenter does not keep the loaded list, so there is nothing to subtract the appealed fee from. I could store the list and remove one entry, but that needs a reliable link between a RequestAppeal and a CancellationFeeItem, and I would be guessing at their fields. It would also duplicate a decision that belongs to the server, namely which fees still stand. Asking for the fees again avoids both problems, and the presenter already has that request.

I make this an optional constructor parameter, reloadFeesAfterAppeal, with a default of false. The reason is that I do not know whether the server drops an appealed fee from the list immediately or keeps it while the appeal is pending. If it keeps it, the rider would see the same fee again right after appealing, so that has to be checked before anyone turns the option on. RidesModule has a provider that returns cancellationfee.CancellationFeePresenter, and it probably builds this class with the two existing arguments. A trailing parameter with a default value leaves such a Kotlin call compiling and behaving as it does now.

Calling loadCancellationFees() directly from the appeal callback would be the shortest route, but its outcomes are wrong for this situation. It treats an empty list as an error and calls showError(). That is a reasonable choice when the rider opens the screen expecting fees, but after an appeal an empty list is simply the good ending. So I move the body into a private requestFees(afterAppeal) and let loadCancellationFees() call it with false. One shared function is better than a second copy of the request, because the loader handling and the view check stay in one place.

The failure path needs the same distinction. Today an error that handleError does not deal with ends in showMessage(error.message). After an appeal that would be misleading: the appeal went through, yet the rider would read an error text straight after sending it and could well think it had failed and send it again. In that case I fall back to showEmptyState(), which is what the rider sees after an appeal at present. handleError still runs first, so errors it takes care of are treated the same way in both situations.

Take a rider with three fees, A, B and C, who appeals A. Under the present lines the calls after success are hideProgress() and showEmptyState(), and B and C are gone from the screen. With the option on, they are hideProgress(), showLoader(), and, once the server answers with B and C, hideLoader() and showFeeItems with those two. For a rider whose only fee was A, the second answer is an empty list, so the sequence ends in showEmptyState(). An ordinary load that returns an empty list still ends in showError(), exactly as it does now.

The view may detach between the two requests. The appeal callback does its work inside view?.run, and requestFees returns at once when view is null, so no second request starts without a screen to show it on. If the view goes away during the second request, the existing null checks in both callbacks cover that. The view also has to accept showFeeItems a second time and replace the old entries instead of appending to them; I expect that it does, but it should be confirmed.

Tests should pin down the default first: a successful appeal leads to showEmptyState() and no fee request. With the option on, they should cover a non-empty answer, an empty answer that must not reach showError(), and an unhandled error that must reach showEmptyState() and never showMessage. One more case should confirm that a plain loadCancellationFees() keeps showError() for an empty list and showMessage for an unhandled error, even when the option is on.

@@ -18,11 +18,20 @@
 
 class CancellationFeePresenter(
     compositeDisposable: CompositeDisposable,
-    ridesApiRepository: RidesApi
+    ridesApiRepository: RidesApi,
+    // When true, a successful appeal is followed by a fresh request for the fees, so that the ones
+    // still left stay on screen. When false, a successful appeal always shows the empty state.
+    private val reloadFeesAfterAppeal: Boolean = false
 ): BasePresenter<CancellationFeeView>(compositeDisposable), CancellationFeeContract{
     private val ridesRepository: RidesApi = ridesApiRepository
 
     override fun loadCancellationFees() {
+        requestFees(afterAppeal = false)
+    }
+
+    // afterAppeal marks a request that follows a successful appeal. Finding no fees is then a normal
+    // outcome, and a failed request must not look like a failed appeal.
+    private fun requestFees(afterAppeal: Boolean) {
         // Without a view nothing is requested, since there would be nowhere to show the fees.
         if (view == null) return
         view?.showLoader()
@@ -30,9 +39,14 @@
             override fun onSuccess(response: ArrayList<CancellationFeeItem>) {
                 view?.run {
                     hideLoader()
-                    // An empty fee list is shown as an error rather than as an empty list.
+                    // An empty fee list is shown as an error rather than as an empty list, unless an
+                    // appeal has just succeeded and no other fee is left.
                     if (response.isEmpty()) {
-                        showError()
+                        if (afterAppeal) {
+                            showEmptyState()
+                        } else {
+                            showError()
+                        }
                     } else {
                         showFeeItems(response)
                     }
@@ -42,11 +56,15 @@
             override fun onError(error: ApiError) {
                 view?.hideLoader()
                 // Stops when the view has gone or handleError already dealt with the error;
-                // otherwise the error's message is shown.
+                // otherwise the error's message is shown, or the empty state after an appeal.
                 if (view == null || handleError(error)) {
                     return
                 }
-                view?.showMessage(error.message)
+                if (afterAppeal) {
+                    view?.showEmptyState()
+                } else {
+                    view?.showMessage(error.message)
+                }
             }
         }))
     }
@@ -58,9 +76,14 @@
             override fun onSuccess(response: Response<Unit>) {
                 view?.run {
                     hideProgress()
-                    // A successful appeal replaces the screen content with the empty state; the
-                    // response body is not read.
-                    showEmptyState()
+                    // A successful appeal replaces the screen content with the fees that are left,
+                    // if reloading is on, or else with the empty state; the response body is not
+                    // read.
+                    if (reloadFeesAfterAppeal) {
+                        requestFees(afterAppeal = true)
+                    } else {
+                        showEmptyState()
+                    }
                 }
             }
 
